Paging in the star show list loses its place when requests overlap or fail. A refresh started while a further page is loading can leave the list holding only that later page. A failed refresh makes the next load-more fetch entries that are already there, and an empty reply makes it skip a page. A refresh that finds no shows leaves the old ones up.

The list should always be an unbroken run of pages from the first, whatever order replies arrive in. A failed or refused refresh should leave the list and its continuation as they were.

The root of the trouble is that pageIndex does two jobs. It says which page to ask for, and it is read again when the reply arrives to decide whether that reply replaces the list or is appended. Between those two moments onRefresh can set it to 1 or onLoadMore can raise it, so the reply is judged by a number that belongs to a different request.

Take a user with three full pages, 30 entries, who triggers a load-more. pageIndex becomes 4. Before the reply arrives a refresh sets it to 1 and sends a second request. If the reply for page 1 arrives first, the list is cleared and holds entries 1 to 10. Then the reply for page 4 arrives, pageIndex is still 1, the list is cleared again, and only entries 31 to 40 remain. The next load-more asks for page 2 and appends it below them.

The opposite overlap is wrong too. If a load-more comes in while a refresh is on its way, pageIndex is 2 by the time the first page arrives. The clear is skipped, so the fresh first page is appended to the old entries instead of replacing them.

Failures lose the position without any overlap. With the same 30 entries, a refresh that ends in onError leaves pageIndex at 1, because the rollback only applies above 1. The list still holds three pages, yet the next load-more asks for page 2 and puts entries 11 to 20 in a second time. An empty response to a load-more has the reverse effect: onResponse runs, not onError, so pageIndex stays at 4 and the next attempt asks for 5. Page 4 is never shown.

I therefore separate the two meanings. The page of a request becomes a parameter of requestPage, fixed for the life of that request, and loadedPage records the last page whose entries are in starList. A load-more always asks for loadedPage + 1. Since loadedPage moves only when a reply is applied, a failure has nothing to undo, and the rollback in onError can go.

In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. After an empty reply for page 4 it is also still 3, and page 4 is asked for again. Both cases come right from the same rule, which I prefer to adding more corrections to a shared counter in each callback.

A fixed page number alone does not settle the overlap, because a late page 4 would still be appended behind a fresh page 1. So each request also takes a number from newestRequest, and a reply whose number is no longer the newest is ignored in onResponse and onError. In the overlap example the late page 4 is dropped in either arrival order, the list holds entries 1 to 10, and the next load-more asks for page 2.

Cancelling the older call would be the other way to do this, but postData is used here without any handle coming back, and a cancelled call may well end in onError anyway. Comparing a number keeps the whole decision in this class. The cost is that the dropped reply is still downloaded, which is small for a page of ten entries.

A load-more that arrives while a request is running should not replace it, otherwise scrolling could throw away a refresh. runningPage tells me that a request is on its way, and onLoadMore returns in that case. The view is not left waiting, since the running request ends in notifyMoreFinish on both the response and the error path. I clear runningPage before that call, so a load-more triggered by it is not turned away. A refresh, in contrast, always starts at once and makes whatever was running outdated.

An empty first page needs its own thought. Today the clear sits inside the branch for a reply with data, so a refresh with a true status and no entries leaves the old shows on screen. In applyPage the clear happens for every accepted first page. The position then becomes page - 1, which is 0 for an empty first page and the previous page for an empty further one, so loadedPage never counts a page that brought nothing.

A reply with a false status is different, because it says nothing about which shows exist. For a further page I keep today's outcome, hasMore becomes false and paging ends. Keeping it true there could make the view ask again and again if the server answers that way past the end. For the first page I leave hasMore alone, so a refused refresh no longer cuts off a list that could still be continued. On the very first load the field is false by default, so the result there is the same as now.

Because a refresh can now shrink the list to nothing, the footer has to follow in both directions. At present setVisiableBottom is only ever called with true in the response handler, once there are more than four entries. I pass the comparison itself, so a list that drops from 30 entries to 3 hides the footer again. The notice text and the threshold stay as they are, and so does the rule that fewer than pageSize entries end paging: 7 entries give false, 10 give true.

What goes to the server does not change in form. The parameter is still called pageIndex, the first request still asks for page 1, and pageSize is still 10. HomeFragment opens this screen with a plain Intent and a test opens it by class, and neither depends on the private counter. I rely on notifyMoreFinish to redraw the list after starList changes, as the present code probably does too; that should be confirmed for the case where the list becomes empty. How the refresh gesture reaches onRefresh also still has to be checked, and I leave it alone.

Tests should hold replies back and release them in a chosen order. The cases worth pinning are a refresh overtaking a load-more with both arrival orders, a load-more during a refresh sending nothing, a failed refresh after three pages followed by a request for page 4, an empty reply to page 4 followed by another request for page 4, and a refresh without entries that empties the list. A refused refresh should leave the entries and the possibility of loading more untouched, while a refused further page should still end paging.

@@ -2,8 +2,9 @@
  * Shows a paged list fetched from a server and lets the user open one entry, search, or go to a
  * related screen. Each request posts the city id, page number and page size, then parses the JSON
  * reply with Gson into the list the adapter shares. The first page and refreshes replace the list,
- * and load-more pages are appended. The pageIndex and hasMore fields tie the load-more view to the
- * request results. A loading indicator runs from the first window focus until the first request
+ * and load-more pages are appended. Only the newest request may change the list. The loadedPage
+ * and hasMore fields decide which page the next load-more asks for and whether there is one. A
+ * loading indicator runs from the first window focus until the first request
  * finishes.
  */
 package com.cysazo.yexiu.show;
@@ -48,11 +49,21 @@
 	private StarsShowListAdapter starShowAdapter;
 	private LoadMoreRecyclerView personListView;
 	/**
-	 * pageIndex starts at 1, and pageSize is both the request size and the threshold that decides
-	 * hasMore.
-	 */
-	private int pageIndex = 1, pageSize = 10;
-	private Bean_StarShowList bean_StarShowList;
+	 * pageSize is both the request size and the threshold that decides hasMore.
+	 */
+	private int pageSize = 10;
+	/**
+	 * The last page whose entries are in starList, 0 while there is none. Pages start at 1.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * The page the newest request is fetching, 0 when no request is running.
+	 */
+	private int runningPage = 0;
+	/**
+	 * Number of the newest request. The outcome of a request with an older number is ignored.
+	 */
+	private int newestRequest = 0;
 	private boolean hasMore;
 	/**
 	 * Cleared in onAfter once any request ends, so focus changes after that never restart the
@@ -65,16 +76,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.star_show);
 		initView();
-		getShowList();
-	}
-
-	/**
-	 * Reads pageIndex at call time, so callers must set pageIndex before calling.
-	 */
-	private void getShowList() {
+		requestPage(1);
+	}
+
+	/**
+	 * Fetches one page. Any request still running becomes outdated, whatever page it was for.
+	 */
+	private void requestPage(final int page) {
+		final int requestNumber = ++newestRequest;
+		runningPage = page;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("siteid", AppPrefrence.getCityId(this));
-		params.put("pageIndex", pageIndex + "");
+		params.put("pageIndex", page + "");
 		params.put("pageSize", pageSize + "");
 		PostTools.postData(
 				"https://api.app.example/api/crowdfunding?action=crowdfundinglist",
@@ -83,42 +96,21 @@
 					public void onResponse(String response) {
 						super.onResponse(response);
 						Tools.debug("starshow" + response);
-						// On an empty response hasMore keeps its previous value, and the view is
-						// still told loading finished below.
+						if (requestNumber != newestRequest) {
+							return;
+						}
+						runningPage = 0;
+						// An empty response changes neither the list nor the position, and the view
+						// is still told loading finished below.
 						if (!TextUtils.isEmpty(response)) {
-							bean_StarShowList = getShowList(response);
-							if (bean_StarShowList != null
-									&& bean_StarShowList.status) {
-								if (bean_StarShowList.data != null
-										&& bean_StarShowList.data.size() > 0) {
-									// Page 1 replaces rather than appends, so a refresh does not
-									// duplicate entries.
-									if (pageIndex == 1) {
-										starList.clear();
-									}
-									starList.addAll(bean_StarShowList.data);
-									// A short page ends paging, for example 7 items with pageSize
-									// 10. A full page of exactly 10 assumes more, even if the next
-									// page comes back empty.
-									if (bean_StarShowList.data.size() < pageSize)
-										hasMore = false;
-									else
-										hasMore = true;
-								} else {
-									hasMore = false;
-								}
-							} else {
-								hasMore = false;
-							}
-						}
-
-						// The bottom footer and end-of-list notice appear only once more than four
-						// items are loaded.
-						if (starList.size() > 4) {
-							personListView.setVisiableBottom(true);
-							if (!hasMore) {
-								personListView.setCanLoadNofity("已经到底啦");
-							}
+							applyPage(page, getShowList(response));
+						}
+
+						// The bottom footer and end-of-list notice appear only while more than four
+						// items are loaded. A refresh can shorten the list again.
+						personListView.setVisiableBottom(starList.size() > 4);
+						if (starList.size() > 4 && !hasMore) {
+							personListView.setCanLoadNofity("已经到底啦");
 						}
 						personListView.notifyMoreFinish(hasMore);
 					}
@@ -126,10 +118,11 @@
 					@Override
 					public void onError(Call call, Exception e) {
 						super.onError(call, e);
-						// Rolls back the increment from onLoadMore so the next load-more asks for
-						// the same page again. Page 1 is never lowered.
-						if (pageIndex > 1)
-							pageIndex--;
+						if (requestNumber != newestRequest) {
+							return;
+						}
+						// loadedPage has not moved, so the next load-more goes on where the list ends.
+						runningPage = 0;
 						personListView.notifyMoreFinish(hasMore);
 					}
 
@@ -147,6 +140,35 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Puts the reply for the given page into starList and moves loadedPage and hasMore with it.
+	 */
+	private void applyPage(int page, Bean_StarShowList bean) {
+		if (bean == null || !bean.status) {
+			// A refused load-more ends paging. A refused first page changes nothing, so a list that
+			// is already there can still be continued.
+			if (page > 1) {
+				hasMore = false;
+			}
+			return;
+		}
+		// Page 1 replaces rather than appends, even when it is empty, so a refresh neither
+		// duplicates entries nor keeps ones that are gone.
+		if (page == 1) {
+			starList.clear();
+		}
+		int count = 0;
+		if (bean.data != null) {
+			count = bean.data.size();
+			starList.addAll(bean.data);
+		}
+		// A page without entries does not count as loaded.
+		loadedPage = count > 0 ? page : page - 1;
+		// A short page ends paging, for example 7 items with pageSize 10. A full page of exactly 10
+		// assumes more, even if the next page comes back empty.
+		hasMore = count >= pageSize;
 	}
 
 	protected Bean_StarShowList getShowList(String response) {
@@ -203,9 +225,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting to 1 makes the response handler clear the list before adding the fresh page.
-		pageIndex = 1;
-		getShowList();
+		// The list and loadedPage stay as they are until the fresh first page has arrived.
+		requestPage(1);
 	}
 
 	@Override
@@ -265,8 +286,11 @@
 
 	@Override
 	public void onLoadMore() {
-		// Incremented before the request, and undone in onError if the request fails.
-		pageIndex++;
-		getShowList();
+		// The running request tells the view when it finishes, so a load-more that comes in
+		// before that is dropped and the view can ask again afterwards.
+		if (runningPage != 0) {
+			return;
+		}
+		requestPage(loadedPage + 1);
 	}
 }
